The progress ring does not keep its value under control. Nothing holds progress to the 0–100 range, so a value above 100 draws a sweep past a full circle and a negative value draws an arc running counter-clockwise from the top. Animations are worse. Each animated call starts an independent animator that nobody stops, so two calls fight over the ring. A plain set made during an animation is overwritten by the next frame. An animation keeps running after the view leaves the window. The ring should always show the last value it was given, within the range.

The view keeps one float, progress, and onDraw turns it into a sweep of 360 * progress / 100 degrees starting at -90. setProgress stores whatever it receives and invalidates. setProgressWithAnimation builds a local ValueAnimator from the current progress to the target and starts it. Each frame goes through setProgress. Nothing holds a reference to that animator once the method returns.

That design causes several problems, all in the view's one job of showing a percentage. The first is range. setProgress(150) gives a sweep of 540 degrees, which the canvas draws as a full ring that looks the same as 100, but the stored value is nonsense. setProgress(-20) gives a sweep of -72 degrees, which draws a fifth of the ring counter-clockwise from the top, on the left side. That is the opposite of what the class comment promises. Callers pass computed percentages such as level percent or achievement percent, so a rounding slip or a zero denominator can easily produce such values. A 0/0 produces NaN, which falls through to drawArc as a NaN sweep.

The second problem is the animator. Suppose setProgressWithAnimation(80) is followed half a second later by setProgressWithAnimation(20). Both animators run at once, each calling setProgress on every frame. The ring jumps between a value heading toward 80 and one heading toward 20 until the first finishes at 1500 ms. Which value survives depends only on which animator ends last. With a call to setProgressWithAnimation(80) followed at once by setProgress(30), the running animator overwrites 30 on its next frame and the ring ends at 80. The statistics screen calls both methods on the same ring, probably in different branches, so this is not purely hypothetical. The third problem is that an animator still running when the view is detached keeps ticking and invalidating a view nobody sees.

To fix ownership, the view keeps the animator in a field. Any new request, animated or direct, cancels the running one first. ValueAnimator.cancel stops further update callbacks, so the cancelled run cannot touch progress again. The new animation starts from the value currently shown. The existing comment already promises that a new call continues from where the ring is, and that becomes true without a competing animator. I considered letting a new animated call retarget the running animator with setFloatValues, but that would restart the interpolation curve anyway. A cancel followed by a fresh run from the current value is simpler and looks the same.

For the direct path to cancel the animator while the animator itself still updates progress, the two paths have to split. setProgress stays public with the same signature: it cancels the animation and then applies the value. The update listener goes straight to a private method that clamps, stores and invalidates. Otherwise each frame would cancel its own animator. Clamping happens in that private method, so both paths see the same range. setProgressWithAnimation also clamps its target before building the animator, so an animated call to 150 runs the full 1500 ms toward 100 and does not reach the edge early and sit there. If the clamped target equals the current value, no animator starts at all. That avoids a pointless 1500 ms of identical redraws.

Clamping maps anything below 0 to 0 and anything above 100 to 100. NaN would pass through Math.min and Math.max unchanged, so I treat it as 0. That draws nothing, which is what a NaN sweep effectively gives today, but now the stored value is sane too. With the new lines, setProgress(150) stores 100 and sweeps exactly 360 degrees. setProgress(-20) stores 0 and draws no foreground arc. In the 80-then-20 case, the ring glides smoothly from wherever the first animation had reached down to 20.

For detachment, onDetachedFromWindow ends the animator rather than cancelling it. ValueAnimator.end jumps to the end value and fires a final update. If the view is reattached, for example inside a reused list or a fragment coming back, it then shows the target the caller asked for and not a frozen mid-animation value. After end or cancel the field goes back to null. Calling end on an animator that has already finished just delivers the target value once more, which is harmless.

I also add a public getProgress. It returns the clamped value, which is useful for callers that want to animate relative to what is shown. Existing callers do not need it. Every current call still compiles and behaves as before for values in range: setColors, setProgressColors and the width setters are untouched. setProgress(float) and setProgressWithAnimation(float) keep their signatures, and in-range values draw exactly the same sweep.

Comments have to follow. The class comment gains a sentence on the range. The comment in setProgressWithAnimation no longer says that frames go through setProgress, since they go through the private path now, and it mentions that a running animation stops first. The drawArc comment notes that the sweep never exceeds a full ring or runs backwards.

A test should pin down several things. setProgress with -20, 150 and NaN stores 0, 100 and 0. A second setProgressWithAnimation cancels the first, so after both finish only the second target remains. setProgress during an animation leaves the direct value in place after the animation's duration has passed. Detaching mid-animation leaves progress at the target. An animated call to the current value starts no animator.

@@ -16,13 +16,16 @@
 
 /**
  * progress is a percentage; onDraw turns it into a sweep of 360 * progress / 100 degrees, so 25
- * gives 90 degrees, a quarter of the ring.
+ * gives 90 degrees, a quarter of the ring. Values are held to 0..100, so the arc never runs
+ * backwards or past a full ring, and only one animation drives the ring at a time.
  */
 public class CircleProgressbar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // The animation currently driving progress, if any; a new request stops it first.
+    private ValueAnimator animator;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +66,60 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // A direct value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressWithAnimation(float progress) {
+        // Starts from the progress shown now, so a new call continues from where the ring is; a
+        // running animation stops there first, and each frame of the 1500 ms decelerating run
+        // redraws.
+        cancelAnimation();
+        float target = clamp(progress);
+        if (target == this.progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(1500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clamp(progress);
         invalidate();
     }
 
-    public void setProgressWithAnimation(float progress) {
-        // Starts from the progress shown now, so a new call continues from where the ring is; each
-        // frame of the 1500 ms decelerating run goes through setProgress and redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
-        animator.start();
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of ticking on for a view nobody sees; if the view comes
+        // back it shows the value it was asked for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,7 +138,7 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, backgroundPaint);
         // -90 degrees is the top, and a positive sweep runs clockwise on the canvas, so 50 draws
-        // the right half of the ring.
+        // the right half of the ring; progress stays in 0..100, so the sweep stays in 0..360.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, foregroundPaint);
     }
 }
